The table filter in the QR request view only does loose substring matching. Searching "5" also brings up tables 15, 25 and 50, and there is no way to ask for table 5 alone. There is also no way to hide tables, such as everything served by one waiter. Typing quotes or a leading minus today just searches for those characters literally, so it almost never matches. The filter should accept a double-quoted phrase that must match whole words, and a leading "-" that excludes a word or phrase. Plain words and empty queries must keep working exactly as now.

Right now tableMatches builds one source string. It joins the table name and the waiter name with a space, and runs that through searchable, which strips marks after NFD, lowercases with ROOT, folds final ς to σ and trims. The query goes through the same normalisation and is split on "\\s+". Every non-empty part must be a substring of the source. That is why "μαρια 5" finds table "5" with waiter "Μαρία", and why "τραπεζι μαρια" fails for table "Τραπέζι 5" with waiter "Νίκος".

The weakness is that substring matching is the only thing the query can express. A query of "5" run against table "Τραπέζι 15" and waiter "Νίκος" checks whether "τραπεζι 15 νικοσ" contains "5". It does, so the table is shown. With many numbered tables, a waiter looking for table 5 gets a screenful of tables. The query also has no way to say "not this one". Any attempt at syntax is treated as literal text. Under the present lines the query "\"5\"" splits into the single part "\"5\"", which contains the quote characters. That part is never found in a table name, so the filter hides everything. A query such as "τραπεζι -νικοσ" looks for the literal "-νικοσ" and hides everything too. Users who try the obvious conventions end up with an empty list.

I want two additions, and I want plain words left exactly as they are. A term in double quotes becomes a phrase that must appear as whole words of the normalised "table waiter" text. A "-" placed directly before a word or an opening quote turns the term into an exclusion. For table "Τραπέζι 15" the query "\"5\"" then pads the source to " τραπεζι 15 νικοσ ", looks for " 5 " and does not find it. For "Τραπέζι 5" it does. For waiter "Μαρία", the query "τραπεζι -νικοσ" now matches, because "τραπεζι" occurs and "νικοσ" does not. With waiter "Νίκος" the same query now rejects the table.

One alternative would be to run a regex with word boundaries. I don't want that. The text is Greek after normalisation, and making "\\b" behave well there needs Unicode flags that nothing else in this class uses. Whitespace is already the only separator the class knows, since the query split is on "\\s+". So I define a whole-word phrase as one that sits between spaces in the collapsed source. Padding both the source and the phrase with a space on each side, then running a plain contains, is simple and predictable. It also uses the same notion of a word as the existing split.

Another option would be to make bare words whole-word as well. That would break "μαρια 5"-style partial typing, which the doc comment promises and tests probably rely on. Prefix typing also matters in a live filter. So bare words stay substring matches, and only quoted phrases get the stricter rule.

For the structure, I parse the normalised query into a list of terms with a small hand-written scanner, because quotes can enclose spaces and a regex split cannot handle them. Each term records its text, whether it is a phrase, and whether it is excluded. A private nested class holds that, and it can test itself against a source string. tableMatches then loops over the terms and fails as soon as a term's occurrence equals its excluded flag. A required term that is missing fails, and an excluded term that is present fails. That keeps the method about as short as it is now. I keep the class and the scanner private, because callers only need tableMatches and tableShown, and neither signature changes.

The scanner runs on the query after searchable, so quotes and minus signs are plain ASCII and pass through NFD and lowercasing unchanged. To keep bare-word splitting identical to the old "\\s+" split, I use a small helper that accepts exactly the characters Java's \s matches: space, tab, newline, vertical tab, form feed and carriage return. I don't use Character.isWhitespace, which accepts a wider set and would quietly change how some queries split.

The edge cases need deciding up front. An opening quote with no closing quote runs the phrase to the end of the query. That matters in a live filter, where the user is partway through typing "\"τραπεζι 5". An empty phrase, as in "\"\"" or "-\"\"", produces no term, so it matches everything, just as an empty query does. A lone "-" followed by whitespace or by the end of the query is not an exclusion. It stays a plain word "-", so a query of "-" still finds a table like "A-1" as it does today. A minus inside a word, as in "a-1", is still part of the word. Inside a phrase the text is collapsed to single spaces, so "\"τραπεζι   5\"" behaves like "\"τραπεζι 5\"". A quote in the middle of a bare word, such as ab"c, stays literal, because I only treat a quote as an opener at the start of a term. A closing quote followed directly by more text ends the phrase, and scanning continues with a new term.

The source now gets its inner whitespace collapsed too, so that phrases can match across stray double spaces in a table name. This does not change bare-word results. A bare word never contains whitespace, so whether it is a substring does not depend on how many spaces separate other words. The source is still the joined "table waiter" text, so a phrase may span the end of the table name and the start of the waiter name. For example "\"5 μαρια\"" finds table "Τραπέζι 5" with waiter "Μαρία". I think that is reasonable, and it matches how the doc already describes the source.

A caller will notice a difference only for queries that contain a quote at the start of a term, or a "-" directly before a term. Those used to be literal and nearly always matched nothing. Every query without those characters gives the same answer as before. That includes the existing "μαρια 5" example, and the "τραπεζι μαρια" against "Τραπέζι 5" / "Νίκος" case, which still returns false because "μαρια" is absent. Null handling stays the same: a null query is treated as empty, and null table or waiter names become empty strings before normalisation.

tableShown gains nothing new in its code, since it already passes the filter straight to tableMatches. I do give it a short comment pointing at that syntax, because the controller probably feeds the user's raw filter text through it. The tableMatches doc needs more work. It currently says every whitespace-separated word must occur, and once quotes can hold spaces and minus can negate, that is no longer the whole story. I extend it with the phrase, exclusion and unclosed-quote rules and keep the existing example.

Performance is not a real concern. The scanner is linear in the query length and runs once per table row, the same as the old split. The whole-word check allocates two padded strings per phrase term, which is negligible for a table list.

The tests should pin down several cases. "\"5\"" must match "Τραπέζι 5" and must not match "Τραπέζι 15". Plain "5" must still match both. "τραπεζι -νικοσ" must match with waiter "Μαρία" and reject waiter "Νίκος". "-\"5\"" must reject "Τραπέζι 5" but keep "Τραπέζι 15". An unclosed "\"τραπεζι 5" must act as a phrase. "\"\"" and "-\"\"" must match everything. A lone "-" must match a table named "A-1". Accents and final sigma must still fold inside phrases, so "\"νικοσ\"" matches waiter "Νίκος". Finally, the existing tableMatches and tableShown cases must keep their current results.

@@ -74,12 +74,16 @@
     /**
      * Every whitespace-separated query word must occur somewhere in "table waiter". An empty query
      * matches everything. For example "μαρια 5" matches table "5" with waiter "Μαρία".
+     * Text in double quotes is a phrase that must occur as whole words, so a quoted 5 matches
+     * table "Τραπέζι 5" but not "Τραπέζι 15". A quote that is never closed runs to the end of
+     * the query, and an empty phrase is ignored. A "-" directly before a word or an opening
+     * quote excludes every table where that term occurs. A lone "-" is still a plain word.
      */
     static boolean tableMatches(String query, String table, String waiter) {
-        String source = searchable((table == null ? "" : table) + " "
-                + (waiter == null ? "" : waiter));
-        for (String part : searchable(query == null ? "" : query).split("\\s+")) {
-            if (!part.isEmpty() && !source.contains(part)) return false;
+        String source = collapseSpaces(searchable((table == null ? "" : table) + " "
+                + (waiter == null ? "" : waiter)));
+        for (SearchTerm term : searchTerms(query)) {
+            if (term.occursIn(source) == term.excluded) return false;
         }
         return true;
     }
@@ -92,6 +96,48 @@
         String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}+", "");
         return decomposed.toLowerCase(Locale.ROOT).replace('ς', 'σ').trim();
+    }
+
+    /**
+     * Splits a query into words and quoted phrases after {@link #searchable}. A "-" directly
+     * before a word or an opening quote marks the term as excluded. Words are separated by the
+     * same characters that \s matches.
+     */
+    private static List<SearchTerm> searchTerms(String query) {
+        String text = searchable(query == null ? "" : query);
+        List<SearchTerm> terms = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (searchSpace(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean excluded = text.charAt(index) == '-' && index + 1 < text.length()
+                    && !searchSpace(text.charAt(index + 1));
+            if (excluded) index++;
+            if (text.charAt(index) == '"') {
+                int close = text.indexOf('"', index + 1);
+                int end = close < 0 ? text.length() : close;
+                String phrase = collapseSpaces(text.substring(index + 1, end));
+                if (!phrase.isEmpty()) terms.add(new SearchTerm(phrase, true, excluded));
+                index = close < 0 ? text.length() : close + 1;
+            } else {
+                int end = index;
+                while (end < text.length() && !searchSpace(text.charAt(end))) end++;
+                terms.add(new SearchTerm(text.substring(index, end), false, excluded));
+                index = end;
+            }
+        }
+        return terms;
+    }
+
+    private static String collapseSpaces(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean searchSpace(char character) {
+        return character == ' ' || character == '\t' || character == '\n'
+                || character == 0x0B || character == '\f' || character == '\r';
     }
 
     /**
@@ -166,6 +212,9 @@
         return indexes;
     }
 
+    /**
+     * The table filter uses the query syntax of {@link #tableMatches}, quotes and "-" included.
+     */
     static boolean tableShown(Set<String> chosenPages, String tableFilter,
             String tableName, String waiterName, String tablePageKey) {
         return onChosenPages(chosenPages, tablePageKey)
@@ -182,4 +231,25 @@
                 || ("due".equals(status) && dueAt > 0
                 && nowEpochMillis - dueAt >= 30_000);
     }
+
+    /**
+     * One query term. Words match anywhere in the source; phrases only as whole words of the
+     * space-collapsed source.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean phrase;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean phrase, boolean excluded) {
+            this.text = text;
+            this.phrase = phrase;
+            this.excluded = excluded;
+        }
+
+        boolean occursIn(String source) {
+            if (!phrase) return source.contains(text);
+            return (" " + source + " ").contains(" " + text + " ");
+        }
+    }
 }
